Dragging the order line only works properly while the order's open price is inside the visible price range. If the chart rescales mid-drag and that price leaves the range, the line and its label vanish under the finger. If the line has never been painted, any touch is pinned to the top edge, so the move listener gets the top price whatever the finger points at. A dragged line should always be drawn at the finger, and the reported price should match it from the first touch. A resting line must stay hidden when its open price is out of range.

The order line has two modes, and the present code lets the rules of one leak into the other. At rest, the line belongs at the open price. While the chart view says the position line is moving, it belongs at the last touch Y, held in mPointF.y. In draw, though, the question of whether the open price is visible is asked first, and the question of whether the line is being dragged is only asked inside that branch.

The consequence is easy to follow. The test is price < mYMax && price > mYMin, where price has just been parsed from openPrice. When it fails, nothing in the branch runs, including the part that would take openPriceY from mPointF.y. So a line the user is holding disappears as soon as the range no longer includes the open price, although that price has nothing to do with where the line is. The vertical range probably follows the candles on screen, so live data can probably shift it during a drag.

The same branch has a second job that makes this worse: it writes maxHeight, the lower end of the drag. The other limit, minHeight, is written while the label is being painted. Both start at 0, so until one frame has passed the open price test and painted a label, the limits that move uses are both 0.

Take mYMin 1.0, mYMax 2.0, a coordinate height of 100 and an order opened at 2.5. No frame has painted the line. A touch at Y 25 reaches the clamp: 25 is not below 0, but it is above 0, so mPointF.y becomes 0. The price formula then gives 1/100 * 100 + 1, which is 2.0. A touch at 60 also gives 2.0, although the price there is 1.4. For a buy with the bid at 1.5, the listener hears that 2.0 is legal while the finger is on an illegal level.

With the new lines, and supposing a label 20 pixels high, the limits are 21 and 100 on the very first touch. Y 25 stays 25 and is reported as 1.75; Y 60 stays 60 and is reported as 1.4, which is not legal for that buy. If the chart view reports the line as moving, draw puts the line at 25 and labels it with the same 1.75, where today it paints nothing because 2.5 is not below 2.0.

A drag that starts normally shows the other half. With the open price at 1.75 and the range 1.0 to 2.0, the limits are already set and the line follows the finger. If the range becomes 1.0 to 1.7, draw stops painting while move keeps reporting; at Y 25 the reported price is about 1.525. Afterwards the line remains at 25 with that price on it, so what is seen and what is reported agree again.

The cure for draw is to read the moving flag before the visibility test and let either condition admit the line. I keep the strict bounds exactly as they are for the resting case, so an open price equal to mYMin or mYMax still paints nothing. I also keep parsing openPrice first in both modes. A drag does not strictly need it, but an order with an unreadable price should not start to show a line as a side effect of this work.

For the limits, I could set maxHeight ahead of the test in draw and leave the rest alone. That repairs only one of the two, because minHeight would still wait for a painted label, and a touch before the first frame would still meet zeros. Giving the fields better starting values does not work either, since neither the coordinate height nor the text size in effect at the time of the touch is a constant. The limits are really derived values: one comes from the text metrics and padding, the other is mCoordinateHeight. Working them out when a touch arrives removes the dependence on an earlier frame altogether, and the two fields have no reason to exist.

That needs the label height in two places, when painting the box and when limiting the touch. Today the painting code builds the box below the line, shifts it up by its own height and stores the result plus one. I move the height calculation into a helper and let the box stand directly on the line, bottom at top and upper edge one label height above. The geometry is the same, namely ascent plus twice the padding. The text baseline still uses textH and the new textRect.top, so the text sits where it does now.

The Y-to-price formula appears three times across draw and move, and its inverse once. Since the whole point is that the painted label and the reported price describe the same position, I want one mapping in each direction that all of them share. The arithmetic is carried over unchanged. For a resting open price of 1.75 in the 1.0 to 2.0 range, the ratio is 0.75, Y is 25, and reading it back gives 1.75, exactly as at present. I leave the legality checks in move as they are, because their rule is not at fault; they were only being fed the wrong price.

A few edge cases deserve care. The clamp tests the upper edge first and returns it straight away, so on a chart shorter than its label a touch above that edge lands on the label limit and any other touch lands on the coordinate height. I keep that order rather than choosing a new answer for such a layout. On a flat range, where mYMax equals mYMin, a dragged line is now painted where the strict test used to hide it, and its price is simply mYMin, which is also what move reports. On release, move still uses the stored Y and not the event's, so the final price matches the last position accepted.

Callers need no change. The chart activity and the product chart fragment both fetch the movable line from the chart view, hand it the order and set a dash effect, and none of those calls is affected. What they can notice is the intended difference: a dragged line that stays visible, and real prices on touches that arrive before any paint. I still have to check how the chart view decides to pass touches to this line when it is not painted, as that probably determines how often the first-touch case arises in practice.

Tests should pin both halves separately. With a range of 1.0 to 2.0, a height of 100 and an open price of 2.5, a down event at 60 with no preceding draw should report about 1.4 to onMoving, and a following up event should report the same to onMoveOver. A touch above the upper limit should be held at one pixel more than the label height, and a touch below the chart should report mYMin.

For painting, the useful pair is the same order at 2.5 with the moving flag off and on: nothing on the canvas in the first case, a line at the touch Y in the second. A third check with an open price of 1.75 at rest should find the line at 25, which guards the ordinary path. The comments at the top of the class and beside the clamp also need new wording, because they state that draw has to run first, and that stops being true.

@@ -3,8 +3,9 @@
  * volume lots  price  TP/SL". draw places the line at the order's open price, or at the last touch
  * Y when the chart view reports a moving position line. It converts that Y back to a price and
  * marks it TP or SL against the last candle's bid (buy) or ask (sell). move clamps the touch Y
- * between minHeight and maxHeight, which draw writes, and reports the derived price and legality
- * to the move listener. draw must therefore run before dragging for the clamp to have real bounds.
+ * between the label height and the coordinate height, and reports the derived price and legality
+ * to the move listener. Both limits are worked out at touch time, so no earlier draw is needed. A
+ * dragged line is drawn even while the order's open price lies outside the visible range.
  */
 package cn.com.valbenia.common.view.kchart.viewbeans;
 
@@ -48,12 +49,6 @@
     private int iconWidth = 40;
     private int iconHeight = 40;
     private float mSpace;
-    /**
-     * Drag limits for mPointF.y: minHeight is the label height plus one, set in drawTextStuff, and
-     * maxHeight is the coordinate height, set in draw. Both stay 0 until the first successful
-     * draw, so a touch before then clamps y to 0.
-     */
-    private float minHeight = 0, maxHeight = 0;
     //维护点的位置
     private PointF mPointF = new PointF();
     //记录绘图状态
@@ -118,25 +113,17 @@
                 checkParameter();
                 if (mShareOrderBean == null) return;
                 float price = Float.parseFloat(mShareOrderBean.openPrice);
-                // Both bounds are strict, so an open price equal to mYMin or mYMax draws nothing
-                // and leaves maxHeight unchanged.
-                if (price < mYMax && price > mYMin) {
-                    float openPriceY = mCoordinateHeight;
-                    maxHeight = openPriceY;
+                boolean isMoving = getChartView().getMovingPostionLine();
+                // The open price only decides whether a resting line is visible. Both bounds are
+                // strict, so a resting line at exactly mYMin or mYMax draws nothing. A dragged line
+                // sits at the touch Y and is drawn wherever the open price is.
+                if (isMoving || (price < mYMax && price > mYMin)) {
                     //计算出 opePriceY
-                    if (getChartView().getMovingPostionLine()) {
-                        openPriceY = mPointF.y;
-                    } else {
-                        // Linear mapping with y growing downward: with mYMin 1.0, mYMax 2.0,
-                        // height 100 and price 1.75, ratioY is 0.75 and y is 25.
-                        float ratioY = (price - mYMin) / (mYMax - mYMin);
-                        openPriceY = mCoordinateHeight * (1 - ratioY);
-                    }
-
-                    // This is the inverse of the mapping above, so a dragged line shows the price
-                    // under the finger, and an undragged one round-trips to the open price. With
-                    // the same numbers, y 25 gives 1/100*75+1 = 1.75.
-                    price = (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - openPriceY) + mYMin;
+                    float openPriceY = isMoving ? mPointF.y : getLineYByPrice(price);
+
+                    // A dragged line shows the price under the finger, and an undragged one
+                    // round-trips to the open price.
+                    price = getLinePriceByY(openPriceY);
                     digits = DataUtil.format(price, mShareOrderBean.digits, true);
                     slStr = "";
 
@@ -222,19 +209,11 @@
 
         RectF textRect = new RectF();
         textRect.left = 0;
-        textRect.top = top;
+        // The box stands on the line: its bottom is the line and it extends up by its height.
+        textRect.top = top - getOrderLabelHeight();
         // The box width adds padding on both sides plus mIconPadding, leaving room on the right.
         textRect.right = textRect.left + mTextPaint.measureText(latStr) + getPixelDp(mTextPaddingDP) * 2 + mIconPadding;
-        textRect.bottom = textRect.top + textH + getPixelDp(mTextPaddingDP) * 2;
-
-
-        // The box shifts up by its own height so its bottom sits on the line.
-        float offset = textRect.height();
-        textRect.top -= offset;
-        textRect.bottom -= offset;
-        // Stored for move, so dragging cannot push the line high enough for its label to leave the
-        // top.
-        minHeight = 1 + textRect.bottom - textRect.top;
+        textRect.bottom = top;
 
         canvas.drawRoundRect(textRect, 4, 4, mTextBgPaint);//draw background
 
@@ -251,19 +230,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mPointF.x = 0;
-                // x is never used and stays 0. The next step clamps y into [minHeight, maxHeight];
-                // since the lower bound is checked first, maxHeight wins if minHeight ever exceeds
-                // it.
-                mPointF.y = event.getY();
+                // x is never used and stays 0.
                 //线上下限制
-                mPointF.y = mPointF.y < minHeight ? minHeight : mPointF.y > maxHeight ? maxHeight : mPointF.y;
+                mPointF.y = limitLineY(event.getY());
                 //回调
                 if (moveListener != null) {
                     CandleLine.CandleLineBean bean = mDataList.get(mDataList.size() - 1);
                     // This is the same Y-to-price mapping draw uses, so the callback price matches
                     // the label. It also needs a non-empty mDataList, and unlike draw this method
                     // does not catch the exception.
-                    float price = (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - mPointF.y) + mYMin;
+                    float price = getLinePriceByY(mPointF.y);
                     //判断数据是否合法
                     boolean isLegal = false;
                     if (direction == OrderLine.Direction.BUY) {
@@ -288,7 +264,7 @@
                     CandleLine.CandleLineBean bean = mDataList.get(mDataList.size() - 1);
                     // No event Y is read here; the price comes from the last position stored by
                     // DOWN or MOVE.
-                    float price = (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - mPointF.y) + mYMin;
+                    float price = getLinePriceByY(mPointF.y);
                     //判断数据是否合法
                     boolean isLegal = false;
                     if (direction == OrderLine.Direction.BUY) {
@@ -304,6 +280,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a price to its Y, with y growing downward: with mYMin 1.0, mYMax 2.0, height 100 and
+     * price 1.75, ratioY is 0.75 and y is 25.
+     */
+    private float getLineYByPrice(float price) {
+        float ratioY = (price - mYMin) / (mYMax - mYMin);
+        return mCoordinateHeight * (1 - ratioY);
+    }
+
+    /**
+     * The inverse of getLineYByPrice: with the same numbers, y 25 gives 1/100*75+1 = 1.75.
+     */
+    private float getLinePriceByY(float y) {
+        return (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - y) + mYMin;
+    }
+
+    /**
+     * Height of the label box: the text ascent plus the padding above and below.
+     */
+    private float getOrderLabelHeight() {
+        return Math.abs(mTextPaint.getFontMetrics().ascent) + getPixelDp(mTextPaddingDP) * 2;
+    }
+
+    /**
+     * Limits a touch Y so that the line stays on the chart and its label does not leave the top.
+     * The limits follow the current text size and coordinate height.
+     */
+    private float limitLineY(float y) {
+        float minY = 1 + getOrderLabelHeight();
+        float maxY = mCoordinateHeight;
+        return y < minY ? minY : y > maxY ? maxY : y;
     }
 
     /**
